Raising a glyph font's opacity with tint does not hold reliably across colours. Text drawn in a colour used earlier can come back at its old, fainter opacity, and whether it does depends on when memory is reclaimed. Colours that carry alpha bits also make the font recolour its whole strip on every draw, and the limit on remembered colours discards an arbitrary one. A tint should apply to every colour from then on, repeated draws in one colour should reuse the prepared strip, the colour unused longest should go first, and text above or below the clip should prepare nothing.

The font keeps one glyph strip image for the current colour and remembers strips for other colours behind weak references. The coverage, meaning how opaque each pixel is, has no home of its own. It lives in the alpha channel of whichever strip is current and in an int array held by `pixelCache`, which may be reclaimed at any time. When it is, `getPixels` copies the pixels back from `glyphImage`. That works only as long as every strip carries the same coverage, and `tint` breaks that assumption.

`tint` raises the alpha in the pixel array and replaces `glyphImage`, but it never touches `cache`. Every strip remembered under another colour still has the old alpha. When the canvas returns to one of those colours, `applyColor` finds the entry and uses it as it is. Text in that colour is then fainter than text in a colour built after the tint, although it is the same font.

The current colour can lose its tint as well. On leaving a colour, `applyColor` stores the strip only if `cache.get(lastKey)` is null. If the colour was visited before, an entry is already there and points at the older strip, so the tinted one is not recorded. Coming back later finds the old strip if it is still alive, or rebuilds from the pixel array if it has been reclaimed. What appears on screen then depends on the garbage collector.

Take a pixel with coverage 0x80, and draw in red, blue and red again, then call `tint` with 30. The red strip now holds 0x9eff0000, since 128 plus 30 is 158. Drawing in blue finds the remembered strip and paints 0x800000ff. Going back to red finds the first red strip and paints 0x80ff0000, so the tint is gone there too. Both results assume that the weak references have not been cleared. If they have, the same calls can give 0x9e instead.

There is a worse variant. Suppose an untinted strip has been recalled and the pixel array is then reclaimed. `getPixels` now reads the coverage back from that untinted image, and every later colour is built from it. The tint is then lost for good rather than for one colour. Clearing `cache` inside `tint` would stop stale strips from being recalled, but the coverage would still be read back from images, so I prefer to give it a store of its own.

The second problem is the colour key. `applyColor` compares the raw value of `gc.getColor()` with `currentColor`, but a freshly built strip sets `currentColor` to the value masked with 0xffffff. With 0xffff0000 on the canvas, the first draw leaves 0xff0000 behind. The second draw sees a difference, looks up 0xffff0000, finds nothing because strips are stored under the masked value, and recolours every pixel again. That repeats on each draw. Whether the canvas hands out alpha bits still has to be checked, but the existing remark that the requested alpha is dropped suggests that it can.

So I hold the coverage in a `byte[]`, one byte per pixel, filled in the constructor from the red channel. A source pixel of 0xFF80FF10 gives 0x80, the same opacity as today. `buildImage` combines that byte with an RGB value and is the only place that makes a strip. Coverage is never read back from an image, so neither reclaimed memory nor a recalled strip can change it.

The cost is that this array is held strongly, whereas the int array could be reclaimed. It takes a quarter of the space of that int array, and I think this is a fair price for a value that cannot be recovered once a stale image has replaced it. Each build allocates a temporary int array instead of editing a shared one. Builds become rarer, and a fresh array also means that no pixels handed to `Image2.fromPixels` are modified later.

In `tint` I raise the bytes and then forget every strip: `glyphImage` becomes null and both the table and its order list are emptied. The arithmetic stays the same, with the alpha read as 0 to 255, the sum capped at 255 and fully transparent pixels left alone. In the example above, the byte becomes 0x9e, blue is rebuilt as 0x9e0000ff and red as 0x9eff0000, whatever the collector does. A tint of 0 changes no pixel, so it returns early and keeps the prepared strips. Repeated tints still add up.

Leaving `glyphImage` null means that the next draw builds it, in the colour that draw actually needs. The alternative is to rebuild at once in `currentColor`, as `tint` does now, but that strip is wasted if the next text has another colour. The same holds for the constructor, which today makes a black strip that may never be painted. `applyColor` therefore has to treat a missing strip as a reason to build even when the colour matches. That matters for black, because `currentColor` starts at 0.

I mask the canvas colour to RGB before any comparison or lookup. Then 0xffff0000 and 0x00ff0000 share one key, and the second draw in either returns immediately. The requested alpha has no effect on the strip today and still has none. I also record a strip when it is built rather than when it is left, so an entry always refers to the strip made for that colour from the present coverage.

Eviction also needs attention. Once the table has more than 20 entries, the present code removes whatever key the enumeration yields first, and it does so even on a hit, where the victim may be the entry just found. I keep the keys in a `Vector`, oldest use first, move a key to the end when it is recalled, and drop the first one when a new strip would exceed 20. A linear search over 20 keys is trivial next to recolouring a strip. Entries whose image has been reclaimed are removed when they are looked up, and otherwise age out. The references stay weak, so memory can still be recovered as before.

In `drawChars`, the colour is applied before the check that returns when the line lies above or below the clip. A line scrolled out of view can therefore cost a full recolouring for nothing. I move the call to just after that check. Nothing between the two places needs the strip, since only clip values are read there, and a line that passes the check gets its strip prepared before any glyph is handled.

I know that the platform test draws, calls `tint((byte) 0x7f)` and draws again, and both methods keep their signatures and that same result. A new test should pin down the red, blue, red, tint, blue, red sequence and check the alpha in both colours, holding for every colour drawn after the tint. Others worth having are two tints in a row, a pixel with coverage 0 that stays 0, a sum capped at 255, a first draw in black, and colours that differ only in alpha painting the same pixels. Drawing in more than 20 colours and returning to the first should also give correct pixels.

@@ -1,18 +1,23 @@
 package unnamed;
 
 import java.lang.ref.WeakReference;
-import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /** A font whose characters are in a contiguous image. */
 final class GlyphFont extends ColorFactory 
 {
-	/** A image cache. */
+	/** The most colours whose images are remembered. */
+	private static final int MAX_COLORS = 20;
+
+	/** Weak references to the images built so far, keyed by RGB colour. */
 	private Hashtable cache; 
-	/** The image data. */
+	/** The keys of the cache, least recently used first. */
+	private Vector recentColors; 
+	/** The strip in the current color, or null when it has to be built. */
 	private Image2 glyphImage; 
-	/** A pixel cache. */
-	private WeakReference pixelCache; 
+	/** The alpha of every pixel in the strip, independent of any colour. */
+	private byte[] coverage; 
 	
 	/** The character set. */
 	private String characters; 
@@ -20,7 +25,7 @@
 	private int[] glyphOffsets; 
 	/** The glpyh widths. */
 	private int[] glyphWidths; 
-	/** The current color. */
+	/** The current color as 0xRRGGBB, never with alpha bits. */
 	private int currentColor; 
 	/** The image width. */
 	private int imageWidth; 
@@ -33,6 +38,7 @@
 	public GlyphFont (Image2 image, int[] offsets, int[] widths, String chars) 
 	{
 		cache = new Hashtable();
+		recentColors = new Vector();
 
 		glyphOffsets = offsets;
 		glyphWidths = widths;
@@ -43,32 +49,31 @@
 		int[] pixels = new int[imageWidth * imageHeight];
 		image.readPixels (pixels, 0, 0, 0, imageWidth, imageHeight);
 
-		// Keeps only red and shifts it into alpha, so red becomes glyph coverage and RGB becomes
-		// 0: 0xFF80FF10 gives 0x80000000.
+		// Keeps only red, which is the glyph coverage: 0xFF80FF10 gives 0x80. The first draw
+		// builds an image from it in the colour it needs.
+		coverage = new byte[pixels.length];
 		for (int i = 0; i < pixels.length; i ++) 
 		{
-			pixels[i] &= 0xff0000; //remove green and blue 
-			pixels[i] <<= 8; // move red into the alpha channel
-		}
-
-		glyphImage = Image2.fromPixels (pixels, imageWidth, imageHeight);
-		// The weak reference lets the array be reclaimed; getPixels then copies it back from
-		// glyphImage.
-		pixelCache = new WeakReference(pixels);
-	}
-
-	private int[]  getPixels() 
-	{
-		int[] nc = null;
-		if (pixelCache != null
-				&& (nc = (int[]) pixelCache.get()) != null) {
-			return nc;
-		}
-
-		nc = glyphImage.copyPixels();
-		pixelCache = new WeakReference (nc);
-
-		return nc;
+			coverage[i] = (byte) (pixels[i] >> 16);
+		}
+	}
+
+	/**
+	 * Builds the whole glyph strip in one colour, with the coverage as alpha.
+	 * 
+	 * @param rgb the colour as 0xRRGGBB.
+	 * @return a new image of the strip.
+	 */
+	private Image2 buildImage(int rgb) 
+	{
+		int[] pixels = new int[coverage.length];
+
+		for (int i = 0; i < pixels.length; i ++) 
+		{
+			pixels[i] = ((coverage[i] & 0xff) << 24) | rgb;
+		}
+
+		return Image2.fromPixels (pixels, imageWidth, imageHeight);
 	}
 
 	/**
@@ -100,103 +105,104 @@
 	}
 
 	/**
-	 * Switches glyphImage to a copy tinted with the canvas colour. The outgoing image is cached
-	 * under the previous colour first. Entries are weak references, so a reclaimed one is removed
-	 * and rebuilt.
+	 * Makes glyphImage the strip in the canvas colour, reusing a remembered image if there is one
+	 * and building it otherwise.
 	 */
 	private void applyColor(OffsetCanvas gc) 
 	{
-		final int newColor = gc.getColor();
-
-		if (newColor != currentColor) 
-		{
-
-			final GlyphFont self = this;
-
-			Integer lastKey = new Integer(self.currentColor);
-			Integer currentKey = new Integer(newColor);
-			Object entry;
-
-			if ( (entry = self.cache.get(lastKey) ) == null) 
-			{
-				self.cache.put(lastKey, new WeakReference(self.glyphImage));
+		// The requested alpha is dropped before anything is compared or looked up, so each RGB
+		// colour has exactly one key.
+		final int newColor = gc.getColor() & 0xffffff;
+
+		if (glyphImage != null && newColor == currentColor) 
+		{
+			return;
+		}
+
+		Image2 image = recallImage(newColor);
+
+		if (image == null) 
+		{
+			image = buildImage(newColor);
+			rememberImage(newColor, image);
+		}
+
+		glyphImage = image;
+		currentColor = newColor;
+	}
+
+	/**
+	 * Looks up the image for a colour and marks that colour as the most recently used.
+	 * 
+	 * @return the image, or null when there is none or it has been reclaimed.
+	 */
+	private Image2 recallImage(int rgb) 
+	{
+		Integer key = new Integer(rgb);
+		WeakReference ref = (WeakReference) cache.get(key);
+
+		if (ref == null) 
+		{
+			return null;
+		}
+
+		Image2 image = (Image2) ref.get();
+		recentColors.removeElement(key);
+
+		if (image == null) 
+		{
+			cache.remove(key);
+			return null;
+		}
+
+		recentColors.addElement(key);
+		return image;
+	}
+
+	/**
+	 * Remembers a new image for a colour that has no entry. When the cache is full, the least
+	 * recently used colour makes room.
+	 */
+	private void rememberImage(int rgb, Image2 image) 
+	{
+		if (recentColors.size() >= MAX_COLORS) 
+		{
+			cache.remove(recentColors.elementAt(0));
+			recentColors.removeElementAt(0);
+		}
+
+		Integer key = new Integer(rgb);
+		cache.put(key, new WeakReference(image));
+		recentColors.addElement(key);
+	}
+
+	/**
+	 * Raises the alpha of every visible pixel by the given alpha (0-255), capped at 255: 128
+	 * raised by 30 becomes 158. Fully transparent pixels stay transparent. This holds for every
+	 * colour drawn from now on, and repeated calls add up.
+	 */
+	public final void tint(byte alpha) 
+	{
+		final int raise = alpha & 0xff;
+
+		if (raise == 0) 
+		{
+			return;
+		}
+
+		for (int i = 0; i < coverage.length; i ++) 
+		{
+			int pa = coverage[i] & 0xff;
+			if (pa != 0) 
+			{
+				coverage[i] = (byte) Math.min (pa + raise, 255);
 			}
-
-			self.currentColor = newColor;
-
-			boolean cached = false;
-
-			if ((entry = self.cache.get(currentKey)) != null) 
-			{
-				WeakReference ref ;
-				if ( ((ref = (WeakReference) entry) != null) 
-						&& (entry = ref.get()) != null) 
-				{
-
-					self.glyphImage = (Image2)entry ;
-					cached = true;
-
-					// Past 20 entries, whichever key the enumeration yields first is evicted.
-					if (self.cache.size() > 20) 
-					{
-						Enumeration e;
-						if ((e  = cache.keys()) != null) 
-						{
-							self.cache.remove(e.nextElement());
-						}
-					}
-				} 
-				else 
-				{
-					self.cache.remove(currentKey);
-				}
-			} 
-
-			if (!cached) 
-			{
-				if (cache.size() > 20) 
-				{
-					Enumeration e;
-					if ( (e  = cache.keys()) != null) 
-					{
-						cache.remove(e.nextElement());
-					}
-				}
-
-				if (cached == false) 
-				{
-					// The requested alpha is dropped; each pixel keeps its coverage alpha with the
-					// new RGB.
-					currentColor = (newColor & 0xffffff);
-					// The returned array may be the cached one, which is then edited in place.
-					int[] pixels = getPixels();
-
-					for (int i = 0; i < pixels.length; i ++) 
-					{
-						pixels[i] = (pixels[i] & 0xff000000) | currentColor;
-					}
-					glyphImage = Image2.fromPixels (pixels, imageWidth, imageHeight);
-				}
-			}
-		}
-	}
-
-	public final void tint(byte alpha) 
-	{
-		// Raises the alpha of every visible pixel by the given alpha (0-255), capped at 255: 128
-		// raised by 30 becomes 158. Fully transparent pixels stay transparent.
-		int[] pix = getPixels();
-		for (int i = 0; i < pix.length; i ++) 
-		{
-			int pa;
-			if ( (pa = (pix[i] >>> 24) ) != 0) 
-			{
-				int na = (pa + (alpha & 0xff));
-				pix[i] = ((Math.min (na, 255) << 24) & 0xff000000) | currentColor;
-			}
-		}
-		glyphImage = Image2.fromPixels (pix, imageWidth, imageHeight);
-
+		}
+
+		// Every image built so far shows the old coverage, whatever its colour.
+		glyphImage = null;
+		cache.clear();
+		recentColors.removeAllElements();
 	}
 
 	final void drawChars(OffsetCanvas gc,  char[] buff, int offset, int length, int x, int y) 
@@ -220,8 +226,6 @@
 			}
 		}
 
-		applyColor(gc);
-
 		final int oldClipX = gc.getClipX();
 		final int oldClipY = gc.getClipY();
 
@@ -231,6 +235,9 @@
 
 		if (oldClipY > y + self.imageHeight || oldClipY +oldClipHeight < y )
 			return;
+
+		// Only text that reaches the clip vertically is worth building an image for.
+		applyColor(gc);
 
 		for (int j = 0; j < length; j ++) 
 		{
